Page templates bind to each metric row through its data object, but several values the view already computes cannot be reached that way. The distribution and normalization chart data sources have published attribute names that resolve to nothing, and the metric category and metric identifier are not exposed at all. Templates should be able to select all of these by name, just like the existing row columns.

The inner data class answers UIX data bindings through selectValue, a long chain of string comparisons that ends with the model-fit image and then the chart keys title, xAxisLabel, width and height. The outer class declares ATTR_DISTRIBUTIONCHARTDATASOURCE ("distributionChartDataSource") and ATTR_NORMALIZATIONCHARTDATASOURCE ("normalizationChartDataSource") right beside the other attribute names. selectValue never compares against them, though, so a template that binds a chart through either name gets null. The view also has getCategory, supportsMetricId and getMetricId, but no attribute name reaches them, so a table that wants a category column or a metric id has no way to ask for it.

I want two more published names, "category" and "metricId", declared beside the existing constants. selectValue then gets four more branches, placed after the model-fit image branch and before the chart keys so the current order of checks holds. The category branch returns getCategory() unchanged. The metricId branch returns an Integer only when supportsMetricId() is true. Otherwise value stays null, which is the same answer as for an unknown key and better than a number that means nothing. The two chart branches call the outer getters getDistributionChartDataSource and getNormalizationChartDataSource instead of returning this directly. Those getters are where the chart context gets set, so selecting a chart by name sets up the object for that chart.

That context switch is the subtle part. The data object is a single instance shared by both charts, and each getter changes which chart it describes. Selecting "normalizationChartDataSource" and then "title" therefore gives an empty string, because only the distribution context has a title. This is how the getters already behave when the page view calls them directly. I am keeping that behaviour and noting it in a comment at the branch instead of building separate objects per chart, since separate objects would change what the existing getters return. No existing key changes its result. Every new key used to fall through to null, and callers that build these views keep the same constructor.

Here are two examples. Today, selecting "distributionChartDataSource" returns null. Afterwards it returns the data object with its context set to distribution, so a following "title" select gives the formatted distribution title for the metric label, and "width" gives 800 for an HD-subdivided baselined source with summaries instead of the default 400. Selecting "metricId" on a metric that supports identifiers now yields that identifier as an Integer. On a metric that does not, it still yields null.

A test should check that "category" returns the data source category, that "metricId" is null when supportsMetricId is false and the Integer value when it is true, and that each chart key returns a non-null object whose getTitle follows the chart selected last. It should also check that an unrecognised key still yields null.

@@ -64,6 +64,10 @@
 
   public static final String ATTR_DISTRIBUTIONCHARTDATASOURCE     = "distributionChartDataSource";
   public static final String ATTR_NORMALIZATIONCHARTDATASOURCE    = "normalizationChartDataSource";
+
+  public static final String ATTR_CATEGORY               = "category";
+
+  public static final String ATTR_METRICID               = "metricId";
 
   /**
    * The previously constructed DataSource against which this item will present some information.
@@ -911,6 +915,23 @@
       else if (ATTR_MODELFITQUALITYIMAGE.equals(select)) {
         value = getModelFitQualityImage();
       }
+      else if (ATTR_CATEGORY.equals(select)) {
+        value = getCategory();
+      }
+      else if (ATTR_METRICID.equals(select)) {
+        // Metrics without identifiers yield null rather than a meaningless number.
+        if (supportsMetricId()) {
+          value = new Integer(getMetricId());
+        }
+      }
+      else if (ATTR_DISTRIBUTIONCHARTDATASOURCE.equals(select)) {
+        // Selecting either chart source switches the shared chart context, so the chart keys
+        // selected afterwards describe that chart.
+        value = getDistributionChartDataSource();
+      }
+      else if (ATTR_NORMALIZATIONCHARTDATASOURCE.equals(select)) {
+        value = getNormalizationChartDataSource();
+      }
       else if ("title".equals(select)) {
         value = getTitle();
       }
